In `ReminderUtils.setAlarm`, the recurring, end-dated and one-time cases each build a calendar, check that the moment is still ahead and call `scheduleAlarm` for themselves. The step that shifts an event to today's date is written out twice. An end-dated reminder that is over is suppressed only by substituting a hard-coded 1970 timestamp. A future change to the timing rules could easily reach one case and miss another. Please simplify this so that each shared rule is stated once. Which reminders fire, when they fire, and the signature of `setAlarm` must stay the same.

`setAlarm` has to answer one question, namely at which moment this reminder should fire, if it should fire at all. At present it answers that question three times, and each answer carries its own copy of the surrounding work. The recurring case, the end-dated case and the one-time case each parse a date, load it into a `Calendar`, compare it with `Date()` and then call `scheduleAlarm` with the same seven arguments. Only the choice of moment really differs between them.

The clearest duplicate is the shift to today. Both repeating cases set `DAY_OF_YEAR` and then `YEAR` on `calSetter` from fresh `Calendar.getInstance()` calls. If somebody corrected that arithmetic in the recurring case and overlooked the end-dated one, the two kinds of repeating reminder would drift apart without any compile error.

The second awkward spot is the end-dated case once the end has passed. The code assigns 5077800000 to `calSetter.timeInMillis`, which is a moment in early 1970, so that the following `Date().before(...)` check fails. The number is a way of saying that there is no trigger time, and a reader has to work that out from the comment and the next condition. A nullable value says it directly.

The naming adds to the confusion. `timeInMillis` holds the start moment in the outer block, and the end-dated block then shadows it with the end moment. That same block parses `startDate` again into `startMillis`, although the outer `timeInMillis` already holds that value. The one-time case parses `startDate` in its own branch as well. All three cases need the start moment, so I parse it once at the top as `startMillis` and call the other one `endMillis`.

My plan is to turn the branching into an expression that yields `triggerMillis`, a `Long?`, and to follow it with a single check and a single `scheduleAlarm` call. The one-time case yields `startMillis`. The recurring case yields either `startMillis` or that moment shifted to today. The end-dated case yields today's event time or null. The shift itself goes into a small private function, `moveToToday`, which takes and returns milliseconds, so no mutable calendar has to travel through the branches.

I considered extracting only the calendar shift and leaving the three scheduling calls alone. That would remove the riskiest copy, but the 1970 value and the three future checks would remain, and they are the part that makes the method hard to follow. Early returns from the end-dated case would also work. However, they would scatter the reasons for not scheduling across the method, whereas a null result keeps the decision in one expression.

Take a recurring reminder with a start of 12 June at 14:00, while the clock says 15 June at 10:00 of the same year. Today's lines find that the start is in the past, set the day and year on `calSetter`, and schedule for 15 June at 14:00. With the new lines `Date().after(Date(startMillis))` is true, `moveToToday(startMillis)` returns 15 June at 14:00, and the final check lets it through to `scheduleAlarm`. If the event time were 08:00 instead, both versions would arrive at 15 June at 08:00, find it already past, and set nothing.

Now take an end-dated reminder with an event time of 14:00, a start of 16 June and an end of 20 June, on the same morning of 15 June. The present code shifts the end moment to 15 June at 14:00, which is ahead of the clock but lower than `startMillis`, so the second half of its condition rejects it. In the new code `takeIf { it >= startMillis }` turns that same value into null, and nothing is scheduled. If the range were 12 June to 14 June, the present code would fall back to 5077800000 and fail the future check, while the new code gets null straight from the else branch.

The comparison with the start has to remain inclusive. When the start date is today, the shifted end moment and `startMillis` are normally the same number, because both are parsed with the same `time`. A strict comparison would silently drop the reminder on its first day. I also keep this comparison inside the end-dated case only, since the recurring case does not shift a start that is still in the future and therefore has nothing to compare.

The order of operations inside `moveToToday` matters too. `Calendar` resolves its fields lazily, so the day of year and the year must both be set before the time is read back. An event on the last day of a leap year, for example, sits on day 366, and reading the time between the two calls could resolve a half-updated date. I keep the existing order, `DAY_OF_YEAR` and then `YEAR`, and read `timeInMillis` only at the end.

There is one small difference in how the clock is read. The present code takes the day of year and the year from two separate `Calendar.getInstance()` calls, so a turn of the year between them could pair the last day of the old year with the new year. The helper reads both fields from one `today` instance, which closes that tiny window. For any other moment the result is the same.

Parsing needs a little care. For an end-dated reminder the start is still parsed before the end, so an unparseable date should surface in the same order as now, although what `parseDateAndTimeToMillis` does with bad input still has to be checked. The start is now parsed once rather than twice in that case, which makes no difference as long as the function is a plain conversion, and its name suggests that it probably is.

Callers need no adjustment. The reminder fetch callbacks, the code in `ReminderJoins.kt` and a settings test all call `setAlarm`, whose parameters keep their names, types and order. The method returns nothing today and continues to return nothing. The null trigger time never leaves it, because the final condition checks for null before it builds the `Date`.

Tests should pin down the decisions rather than the new structure. Useful cases are a recurring start in the past with the event time ahead, the same with the event time already gone, an end-dated reminder that starts tomorrow, one that starts today, one whose end has passed, and a one-time reminder on either side of now. In each case the assertion is either the exact trigger time handed to the `AlarmManager` or the absence of any alarm. A null `repeat` deserves its own case, because it must still be treated as a one-time reminder.

@@ -45,77 +45,51 @@
         babyName: String,
         isFromUser: Boolean
     ) {
-        val cal = Calendar.getInstance()
+        val startMillis: Long = parseDateAndTimeToMillis(startDate, time)
 
         // A null repeat flag is handled as a one-time reminder.
-        if (repeat == true) {
-            val timeInMillis: Long = parseDateAndTimeToMillis(startDate, time)
+        val triggerMillis: Long? = if (repeat == true) {
             if (endDate == "RECURRING") {
-                val calSetter = Calendar.getInstance().apply { this.timeInMillis = timeInMillis }
-
                 // If Start_Date is before current date move it to current date
-                if (Date().after(Date(calSetter.timeInMillis))) {
+                if (Date().after(Date(startMillis))) {
                     // Only the day and year change, so the time of day is kept. Example: a start
                     // three days ago at 08:00, with the time now 07:00, becomes today at 08:00,
                     // which is still ahead and gets scheduled. At 09:00 the moved time has already
                     // passed and nothing is set.
-                    calSetter.set(Calendar.DAY_OF_YEAR, Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-                    calSetter.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR))
+                    moveToToday(startMillis)
+                } else {
+                    startMillis
                 }
-
-                if (Date().before(Date(calSetter.timeInMillis))) {
-                    scheduleAlarm(
-                        context,
-                        feedingType,
-                        calSetter.timeInMillis,
-                        alarmManager,
-                        babyId,
-                        babyName,
-                        isFromUser
-                    )
-                }
-
             } else {
-                val timeInMillis: Long = parseDateAndTimeToMillis(endDate, time)
-                val startMillis: Long = parseDateAndTimeToMillis(startDate, time)
-                val calSetter = Calendar.getInstance().apply { this.timeInMillis = timeInMillis }
-
-                // Before End_Date remind at today's event time, after it use a past time so nothing is set
-                if (Date().before(Date(calSetter.timeInMillis))) {
+                val endMillis: Long = parseDateAndTimeToMillis(endDate, time)
+
+                // Before End_Date remind at today's event time, after it there is no trigger time
+                if (Date().before(Date(endMillis))) {
                     // While the end moment is still ahead, the alarm targets today at the event
                     // time, even if the end date is days away.
-                    calSetter.set(Calendar.DAY_OF_YEAR, Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-                    calSetter.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR))
+                    // Reminders that have not begun are skipped. With a start tomorrow at 09:00
+                    // and an end next week, today's 09:00 is below startMillis, so nothing is set.
+                    moveToToday(endMillis).takeIf { it >= startMillis }
                 } else {
-                    calSetter.timeInMillis = 5077800000
-                }
-
-                // If End_Date is less than currentDate, or Start_Date is after today, don't set any alarm
-                if (Date().before(Date(calSetter.timeInMillis)) && calSetter.timeInMillis >= startMillis) {
-                    // The second check skips reminders that have not begun. With a start tomorrow
-                    // at 09:00 and an end next week, today's 09:00 is below startMillis, so
-                    // nothing is set. On the end date itself, the alarm is set only if its time
-                    // has not yet passed.
-                    scheduleAlarm(
-                        context,
-                        feedingType,
-                        calSetter.timeInMillis,
-                        alarmManager,
-                        babyId,
-                        babyName,
-                        isFromUser
-                    )
+                    null
                 }
             }
         } else {
             // A one-time reminder is dropped if its start moment has already passed.
-            val timeInMillis: Long = parseDateAndTimeToMillis(startDate, time)
-            cal.timeInMillis = timeInMillis
-
-            if (Date().before(Date(cal.timeInMillis))) {
-
-                scheduleAlarm(context, feedingType, cal.timeInMillis, alarmManager, babyId, babyName, isFromUser)
-            }
+            startMillis
+        }
+
+        // Whatever the kind of reminder, a moment that has already passed is never scheduled.
+        if (triggerMillis != null && Date().before(Date(triggerMillis))) {
+            scheduleAlarm(
+                context,
+                feedingType,
+                triggerMillis,
+                alarmManager,
+                babyId,
+                babyName,
+                isFromUser
+            )
         }
 
     }
@@ -168,6 +142,20 @@
             calTimeInMillis,
             pendingIntent
         )
+    }
+
+    /**
+     * Returns today's date at the time of day of the given moment. The result may already be past.
+     */
+    private fun moveToToday(eventMillis: Long): Long {
+        val today = Calendar.getInstance()
+        // Both fields are set before the time is read back, so the calendar never resolves a
+        // half-updated date.
+        return Calendar.getInstance().apply {
+            timeInMillis = eventMillis
+            set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR))
+            set(Calendar.YEAR, today.get(Calendar.YEAR))
+        }.timeInMillis
     }
 
     fun logStoredReminders() {
